Column widths in the formatted benchmark results come only from the values that happen to be added, so the same column can be narrow in one report and wide in the next. Let callers ask for a minimum width for a given column position, before or after adding results. Longer values must still widen the column, and reports that request no minimum must keep today's widths.

Today the recorded width of a position has a single source, the loop in updateMaxLength. If the list already has an entry at index i, that entry is raised when the new value is longer; otherwise the value's length is appended. A caller therefore has no say in the widths. Two layouters fed with different measurements end up with different columns, and reports written one after the other do not line up when someone compares them.

The natural home for a minimum is positionMaxLength itself, because a minimum obeys the same rule as a measured value: it can raise a position but never lower it. I considered a second list of minimums, merged when the text is built, but that would leave two sources of truth for one number. A constructor argument would also work, yet it would force every width to be known up front. A public method taking a position and a width is smaller, leaves construction alone, and can be called at any time before the results are fetched.

The one real difference from the existing loop is order. Results fill positions from 0 upwards, so appending at the end is always right there. A caller may ask for position 1 while the list is still empty, and appending would then put the width at position 0. The new method first fills the list with zeros up to the requested position, then raises the entry if it is smaller. That covers the loop's case too, so updateMaxLength can simply call it and the raising rule lives in one place. For a new position it adds a zero and raises it to the value's length, which ends in the same number as appending that length.

Take the results ["ab","c"] and then ["abcd"]. The present lines give [2,1] and then [4,1], and with no minimum the new lines give exactly the same. If a minimum of 6 is requested for position 1 first, the list starts as [0,6], becomes [2,6] after the first result and [4,6] after the second. With a minimum of 3 at position 0, "abcd" still pushes that column to 4.

Calling it twice for one position keeps the larger width, which the method comment should say. A negative position skips the filling and fails in the list's own get with an IndexOutOfBoundsException, which seems right for a programming mistake. ReportHandler only uses the no-argument constructor, addResult and getFormattedResults, so it is unaffected. Tests should pin down a minimum set before and after results, a minimum beyond the last known position, a value longer than the minimum, and unchanged output without any minimum. How the width turns into padding is probably up to ReportUtil.layoutValue, so those expectations should be checked against it.

@@ -25,8 +25,8 @@
   private List<String> benchmarkCases = new ArrayList<String>();
   private Map<String, ArrayList<ArrayList<DisplayValue>>> results = new HashMap<String, ArrayList<ArrayList<DisplayValue>>>();
   /**
-   * The maximum value length for each position. A list grows by one entry the first time a result
-   * reaches that position.
+   * The width for each position: the longest value seen there or the requested minimum, whichever
+   * is larger. The list grows when a result or a requested minimum reaches a new position.
    */
   private ArrayList<Integer> positionMaxLength = new ArrayList<Integer>();
 
@@ -51,26 +51,35 @@
   }
 
   /**
-   * For example, results ["ab","c"] and then ["abcd"] give [2,1] and then [4,1]. A position is
-   * only raised, never lowered.
+   * For example, without requested minimums, results ["ab","c"] and then ["abcd"] give [2,1] and
+   * then [4,1]. A position is only raised, never lowered.
    */
   private void updateMaxLength(ArrayList<DisplayValue> result)
   {
     for(int i = 0; i < result.size(); i++)
     {
-      String value = result.get(i).getValue();
-      if(positionMaxLength.size() >= i + 1)
-      {
-        Integer positionMax = positionMaxLength.get(i);
-        if(positionMax < value.length())
-        {
-          positionMaxLength.set(i, value.length());
-        }
-      }
-      else
-      {
-        positionMaxLength.add(value.length());
-      }
+      ensureMinimumWidth(i, result.get(i).getValue().length());
+    }
+  }
+
+  /**
+   * Makes the column at the given position at least as wide as requested. Longer values still widen
+   * the column, and a smaller width than the current one has no effect. May be called before or
+   * after results are added.
+   *
+   * @param position zero-based position of the value within a result
+   * @param width minimum width in characters
+   */
+  public void ensureMinimumWidth(int position, int width)
+  {
+    // Positions that no result has reached yet start at 0 and are raised later.
+    while(positionMaxLength.size() <= position)
+    {
+      positionMaxLength.add(0);
+    }
+    if(positionMaxLength.get(position) < width)
+    {
+      positionMaxLength.set(position, width);
     }
   }
 
